When the launch ad never shows, or closing it starts nothing, this launch test breaks with an unexplained null or cast error, or may quietly carry on with a MainActivity that Splash never asked for. It should stop with a message that says which step of the launch went wrong.

The test runs the looper for two seconds and then casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog`. If the ad load never finishes or Splash never shows the dialog, the latest dialog is null. The cast lets null through, and the failure only comes later in `shadowOf(ad).getTitle()`, most likely as a NullPointerException. If some other kind of dialog appears, the cast throws a ClassCastException. Neither says that the ad was never shown. The comment above the cast even admits that the cast and getTitle would fail.

The second gap is after the dialog is closed. `getNextStartedActivity()` returns null when Splash starts nothing. That null is passed straight to `Robolectric.buildActivity(MainActivity.class, next)`, which probably falls back to a default Intent. The test would then build MainActivity, print tabs and save the PNG as if the launch had worked. A wrong target, such as Splash pointing somewhere other than MainActivity, would also go unnoticed, since the test builds MainActivity whatever the Intent names.

I check both points where they happen. Each check throws an AssertionError with a plain message, which JUnit reports as a normal test failure and which needs no new import. The dialog check uses `instanceof AlertDialog`, so null and a wrong dialog type are caught by one condition, and the message includes whatever the latest dialog was. The Intent check first rejects null and then compares the component's class name with `MainActivity.class.getName()`. A missing component fails as well, since the comment says MainActivity should get the same component as in a real launch. I also rewrite the comment about the cast so it describes the new check.

For example, if no dialog has appeared after two seconds, the test now fails with "Splash showed no ad dialog after two seconds; latest dialog: null" instead of a NullPointerException inside the shadow lookup. If closing the dialog starts nothing, the test fails with "Splash started no activity after its ad dialog was closed" instead of rendering an unrelated MainActivity. On a normal launch neither check fires, and the output stays the same.

@@ -46,8 +46,12 @@
         // unshown and the launch falls back to the timer.
         Splash splash = Robolectric.buildActivity(Splash.class).setup().windowFocusChanged(true).get();
         // Two seconds covers the one-second ad load. Without advancing the looper no dialog exists
-        // yet, and the cast and getTitle below would fail.
+        // yet, so the check below stops the test with a message instead of a bare cast or null failure.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        if (!(ShadowDialog.getLatestDialog() instanceof AlertDialog)) {
+            throw new AssertionError("Splash showed no ad dialog after two seconds; latest dialog: "
+                    + ShadowDialog.getLatestDialog());
+        }
         AlertDialog ad = (AlertDialog) ShadowDialog.getLatestDialog();
         System.out.println("Splash shows: " + shadowOf(ad).getTitle() + " " + shadowOf(ad).getMessage());
         // The negative button is Close. Dismissing the dialog fires onAdClosed, and SplashTest
@@ -58,6 +62,13 @@
         // The Intent Splash started is handed to buildActivity, so MainActivity receives the same
         // component and flags as in a real launch.
         Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("Splash started no activity after its ad dialog was closed");
+        }
+        if (next.getComponent() == null
+                || !MainActivity.class.getName().equals(next.getComponent().getClassName())) {
+            throw new AssertionError("Splash started " + next + " instead of MainActivity");
+        }
         Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // This again waits past the one-second load so the AdView has set its banner text.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
